Saving a route file overwrites the stored file in place. If storage fills up or the process is killed during the write, the previous content is already gone and a truncated file is left under the same name.

Let whoever creates the file repository ask for safe replacement, where the stored file keeps its old content until the new content is completely written. A failed save should raise an I/O error and clean up after itself, and removing a file should also clear what a killed save left behind. Repositories created without asking must behave exactly as today.

The weak point is in `saveToFile`. It reads the whole input stream into a `Buffer` and then opens a sink directly on the main file. That sink opens without append, so the old content is discarded when the file is opened, before the first new byte is written. From then until the write finishes, the only stored copy is incomplete.

The buffering already covers one kind of failure. If the input stream throws halfway, `readFrom` throws before `sink()` is called, and the main file is untouched. What remains exposed is the write itself: storage running out, or the process being killed while bytes are going out. `use` closes the sink in the first case, but closing cannot bring the old content back.

Take a main file holding the 9 bytes `old route`, a save of 200 KB, and room for only about 50 KB more. Today the file is emptied, part of the 200 KB is written, and the write throws. The caller gets an exception, the 9 bytes are lost, and the main file holds a fragment. With safe replacement the fragment goes into a separate file, the same exception reaches the caller, the fragment is deleted, and the main file still reads `old route`.

The usual way to get this is to write the new content beside the main file and rename it over the main file once the write has succeeded. I keep the two files in the same directory so that the rename stays within one file system. I don't want to borrow the path's temporary file for this, because the repository exposes that file to callers through `getTemporaryFile` and `temporaryFileExists`, and a save could destroy something they keep there. A sibling whose name is the main file's name plus `.partial` avoids that, though it still has to be checked that no `Path` produces such a name for its own files.

I make this a constructor parameter, `replaceWhenComplete`, that defaults to false. Safe replacement has costs: the old and new content need storage at the same time, and the main file becomes a different file on disk instead of being rewritten. Existing code creates the repository with `FileRepositoryImpl()`, both in the injector and in many tests, and that call must compile and behave as before. A parameter also leaves the `FileRepository` interface alone, since the choice belongs to whoever builds the repository and not to each save.

Both modes can share the actual writing. I move the buffer and sink code into `writeToFile`, which takes the target file, so the default mode calls it with the main file and does what it does now. The safe mode calls it with the partial file and then renames. Reading the stream fully first remains the behaviour in both modes, and neither mode closes the caller's stream. Streaming straight into the partial file would save memory, but it would give the two modes different write paths for a benefit nobody needs here.

`renameTo` reports failure only through its Boolean result, so ignoring it would make a failed save look successful. I turn false into an `IOException`, which fits with what okio throws when opening or writing fails. Whether a rename may replace an existing file depends on the platform; Android allows it, and where it is refused the caller gets the exception and keeps the old file. Deleting the partial file in a `finally` block covers both a failed write and a failed rename. After a successful rename nothing has that name any more, so the delete does nothing.

A killed process never reaches the `finally` block, so a partial file can stay behind. The next save of the same file overwrites it, because the name is fixed. If the file is removed instead, that removal would not clear the leftover, and its directory would not look empty. So `removeFile` also deletes the partial file in safe mode, while its result still reports only whether the main file was deleted. In the default mode it touches no extra name.

There are limits I accept. The content isn't forced to disk before the rename, so I promise nothing about a sudden power loss. Two simultaneous saves of the same file would share one partial file; they already write to the same main file today, so that is no new restriction.

Tests should pin down a successful replacement first: saving `abc` over `old route` in safe mode leaves `abc` and no partial file. A write failure can be forced by putting a non-empty directory at the partial name, after which the save must throw and the main file must still read `old route`. A directory at the main file's own name makes the rename fail, which should give an `IOException` and leave no partial file. Finally, `removeFile` in safe mode should clear a leftover partial file and return false when there is no main file, and in the default mode it should leave that leftover alone.

@@ -3,11 +3,13 @@
  * contents with Okio. The getters for the main, temporary and export file first create the
  * matching directory with mkdirs. Because of that, temporaryFileExists and exportFileExists can
  * create empty directories, while the remove methods only resolve paths and never touch
- * directories. Saving buffers the whole input stream in memory before writing it to the main file.
+ * directories. Saving buffers the whole input stream in memory before writing it to the main file
+ * or, when replaceWhenComplete is set, to a partial file beside it that then takes its place.
  */
 package uk.co.norralio.route.repository.file.repository.core
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import okio.Buffer
 import okio.buffer
@@ -16,7 +18,16 @@
 import uk.co.norralio.route.repository.file.FileMetadata
 import uk.co.norralio.route.repository.file.path.Path
 
-class FileRepositoryImpl : FileRepository {
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * By default saveToFile overwrites the main file in place, so a write that fails halfway loses the
+ * previous content. With replaceWhenComplete set, the main file keeps its previous content until
+ * the new content is completely written. This needs storage for both versions during the save.
+ */
+class FileRepositoryImpl(
+        private val replaceWhenComplete: Boolean = false
+) : FileRepository {
 
     override fun getDirectory(path: Path): File =
             getDirectory(path.directory)
@@ -72,8 +83,23 @@
         return File(filePath)
     }
 
-    override fun removeFile(fileMetadata: FileMetadata): Boolean =
-            getLocalFile(fileMetadata).delete()
+    // The partial file shares the main file's directory, so renaming stays within one file system
+    private fun getPartialFile(localFile: File): File =
+            File(localFile.path + PARTIAL_SUFFIX)
+
+    /**
+     * The result only tells whether the main file was deleted.
+     */
+    override fun removeFile(fileMetadata: FileMetadata): Boolean {
+        val localFile = getLocalFile(fileMetadata)
+
+        // A save that was killed halfway can leave its partial file behind
+        if (replaceWhenComplete) {
+            getPartialFile(localFile).delete()
+        }
+
+        return localFile.delete()
+    }
 
     override fun removeTemporaryFile(fileMetadata: FileMetadata): Boolean {
         val filePath = fileMetadata.path.getTemporaryFile(fileMetadata.name)
@@ -91,16 +117,40 @@
         createDirectoryIfNotExists(fileMetadata.path.directory)
         val localFile = getLocalFile(fileMetadata)
 
+        if (replaceWhenComplete) {
+            replaceFile(localFile, inputStream)
+        } else {
+            writeToFile(localFile, inputStream)
+        }
+
+        return localFile
+    }
+
+    private fun replaceFile(localFile: File, inputStream: InputStream) {
+        val partialFile = getPartialFile(localFile)
+
+        try {
+            writeToFile(partialFile, inputStream)
+
+            // renameTo reports a failure only through its result
+            if (!partialFile.renameTo(localFile)) {
+                throw IOException("Could not replace $localFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then
+            partialFile.delete()
+        }
+    }
+
+    private fun writeToFile(file: File, inputStream: InputStream) {
         // Buffer().readFrom copies the entire stream into memory first. The file sink opens
         // without append, so any existing content is replaced. use closes both the buffer and the
         // sink even if the write throws.
         Buffer().readFrom(inputStream).use { source ->
-            localFile.sink().use { sink ->
+            file.sink().use { sink ->
                 sink.write(source, source.size)
             }
         }
-
-        return localFile
     }
 
     override fun readFromFile(fileMetadata: FileMetadata): String {
